Code that asks for the application context, or posts work to the main thread, before the application has attached fails with a bare null pointer error. Nothing in it says that the call came too early in startup, so a startup-order mistake looks like an ordinary null bug. Such calls should fail with an illegal-state error whose message names the method that was called and says that the application had not attached yet. Asking for the instance itself should go on returning null before that point, and calls made after attach should behave as they do now.

The static mInstance starts as null and is assigned in onBaseContextAttached, as its comment says. Until then getAppContext evaluates mInstance.getApplication() on null. The comment on the field warns about this, but somebody who calls the method from another class probably never reads a comment on a private field. What they get is a NullPointerException with no word about startup order.

The same dereference sits in two more places. Both runOnUiThread and runOnUiThreadDelay build their Handler from mInstance.getApplication().getMainLooper() when mHandler is still null. These are instance methods, so an outside caller going through getInstance() trips over the null before reaching them. A subclass constructor can call them directly, though, because the object exists there while the static field is still unset. That is a narrow case, but the cause is the same and so is the unhelpful failure.

I want one private static check that returns the instance or throws, used by all three methods. Repeating the test in each would give three messages that could drift apart. The check takes the name of the calling method, because the message is most useful when it says which call came too early. IllegalStateException fits better than a NullPointerException with a text: no argument is wrong, the object is simply not ready. Code that catches NullPointerException around one of these calls would notice the new type. I think that is unlikely, but a search for such catches is still worth doing.

For the posting methods I could sidestep the static and ask this for its application. That might make an early post succeed instead of fail, but it would also allow a main looper lookup on an application that has probably not received its base context yet, which only moves the failure somewhere less clear. Keeping the static as the sign that attach has begun is simpler and changes no outcome except the kind of error.

I leave getInstance alone in behaviour. Returning null is an answer a caller can test for, and throwing there would break any code that does so. Much of the program chains straight off it, for example to reach getHttpClient(), and those chains get exactly what they get today. Since it now differs from getAppContext in how it treats the early case, it needs a short comment saying so, and the field comment has to describe the new failure too.

Take getAppContext() called while mInstance is null. Under the present lines it throws a NullPointerException at the dereference. Under the new ones it throws an IllegalStateException reading "SOSApplication.getAppContext() was called before onBaseContextAttached() set the application instance; move the call to a later point of startup". Once mInstance is set, both versions return the result of getApplication() on that same instance, so callers that send broadcasts or start services with the context see no difference.

Take runOnUiThreadDelay(r, 500) called from a subclass constructor with both fields null. Today the null pointer error comes out of the Handler creation, and afterwards the message names runOnUiThreadDelay. In both versions mHandler stays null, because the failure happens before the assignment completes, so a later call after attach can still create the handler and post r normally. When mHandler already exists the check is not reached at all, and the removal of a pending copy goes on as before.

A test should pin down the exception type and the method name in the message for each of the three methods before attach, and that getInstance() returns null at that moment. It should also check that getAppContext() returns the application after attach, and that a post which failed early does not stop a later one from working. As mInstance is static, the early cases must run before any instance has attached in the same process, or the field has to be reset first.

@@ -23,8 +23,8 @@
 
     private static final String TAG = SOSApplication.class.getSimpleName();
     /**
-     * Assigned in onBaseContextAttached; getAppContext dereferences it, so it may only be called
-     * after that point.
+     * Assigned in onBaseContextAttached and null before that. Code in this class that needs the
+     * application goes through requireAttached, which reports a call made too early.
      */
     private static SOSApplication mInstance = null;
     /**
@@ -36,12 +36,32 @@
         super(application, currentProcess, mainProcess, appStartTime, applicationcreate, startIntent);
     }
 
+    /**
+     * Returns null until onBaseContextAttached has set the instance; unlike getAppContext, it does
+     * not throw when called too early.
+     */
     public static SOSApplication getInstance() {
         return mInstance;
     }
 
+    /**
+     * @throws IllegalStateException if called before onBaseContextAttached has set the instance
+     */
     public static Context getAppContext() {
-        return mInstance.getApplication();
+        return requireAttached("getAppContext").getApplication();
+    }
+
+    /**
+     * Returns the instance, or fails with a message that names the method called too early, so that
+     * a mistake in the startup order is not mistaken for an ordinary null bug.
+     */
+    private static SOSApplication requireAttached(String caller) {
+        if (mInstance == null) {
+            throw new IllegalStateException(TAG + "." + caller + "() was called before"
+                    + " onBaseContextAttached() set the application instance;"
+                    + " move the call to a later point of startup");
+        }
+        return mInstance;
     }
 
     /**
@@ -73,11 +93,13 @@
     /**
      * Posting the same Runnable again replaces a pending copy instead of queuing a second one; for
      * example, two calls with r before the looper runs execute r once.
+     *
+     * @throws IllegalStateException if called before onBaseContextAttached has set the instance
      */
     public void runOnUiThread(Runnable runnable) {
         if (mHandler == null) {
             // The handler is new here, so nothing can be pending and the removal is skipped.
-            mHandler = new Handler(mInstance.getApplication().getMainLooper());
+            mHandler = new Handler(requireAttached("runOnUiThread").getApplication().getMainLooper());
         } else {
             // 移除尚未执行的同一任务，避免重复执行
             mHandler.removeCallbacks(runnable);
@@ -88,10 +110,12 @@
     /**
      * The delay counts from this call, and re-posting the same Runnable restarts it; for example,
      * posting r with 500 and again 300 ms later runs it once, 800 ms after the first call.
+     *
+     * @throws IllegalStateException if called before onBaseContextAttached has set the instance
      */
     public void runOnUiThreadDelay(Runnable runnable, int delayMillis) {
         if (mHandler == null) {
-            mHandler = new Handler(mInstance.getApplication().getMainLooper());
+            mHandler = new Handler(requireAttached("runOnUiThreadDelay").getApplication().getMainLooper());
         } else {
             // 移除尚未执行的同一任务，避免重复执行
             mHandler.removeCallbacks(runnable);
